When a request fails, the error that reaches the callback says too little to act on. A non-2xx response becomes a bare "Unexpected code 404", with no method, URL, status text or server explanation, and callers cannot get the status code except by parsing that string. Gson parse failures reach onParseError without saying which request produced the bad body. A not-ready refusal gives no context either. If a callback's own exception handler throws, the callback gets no outcome at all. Failures should identify the request, keep the status code and a short excerpt of the error body available, and always reach the callback.

Today `execute` reports failures through `sendFailure` in four ways. A callback that is not ready gets `IOException("Request not ready")`. A transport failure passes OkHttp's own `IOException` through unchanged. A non-2xx response gets `IOException("Unexpected code " + response.code())`. A parse failure is first offered to `callback.handleException(e)` and otherwise forwarded as is. None of these messages says which request failed. When several requests run at once, an `onError` or `onParseError` that logs or shows the message cannot tell one failure from another.

The status case is the weakest. The server usually explains itself in the error body, and that body is thrown away. The response is closed in the `finally` without anything reading it. The status text, such as "Not Found", is also dropped. Callers get a plain `IOException`. A caller that wants to treat 401 differently from 500 has to pull the number back out of the message string.

For the status case I will add a public static nested `HttpStatusException` that extends `IOException`. It keeps the code and a short excerpt of the body. Extending `IOException` matters. Every `onError(Request, Exception)` that checks `instanceof IOException`, or just logs, keeps working. Callers that care can check for the new type and call `getCode()`. I considered a plain `IOException` with a richer message. It would fix logging but still force callers to parse strings, and the point of the change is that they should not have to.

The message keeps its old prefix, "Unexpected code " followed by the number, and adds detail after it. Anything that matches on that prefix still works. The full form is "Unexpected code 404 Not Found for GET <url>", then ": " and the body excerpt when there is one. Over HTTP/2 the status message is often empty, so the text is appended only when it is non-null and non-empty. That avoids a double space before "for".

To read the body I will use `response.peekBody(...)` rather than `body().string()`. Peeking buffers up to a fixed number of bytes and leaves the body unread, and the existing `finally` still closes the response on this path. I cap the peek at 1024 bytes. I then trim the text and cut it to 200 characters with a trailing "...". An HTML error page therefore cannot flood the message. A byte cut can split a multi-byte character at the very end of the peek, which at worst shows one replacement character. That is acceptable in diagnostic text.

If peeking throws an `IOException`, or the trimmed text is empty, the helper returns null. The message then simply ends after the URL, and `getBody()` returns null. I keep the two limits as named constants beside the fields so their purpose is clear.

The not-ready refusal becomes "Request not ready: " followed by the method and URL. The request is already built before the readiness check, as the comment above it says, so it is available here. A small `describe(Request)` helper formats "METHOD url". Both the status exception and the parse-error path use it, so all three read the same way.

For parse failures I must not break the routing in `sendFailure`. A Gson `JsonParseException` from a `JsonCallback` goes to `onParseError`, and everything else goes to `onError`. So the wrapped exception has to stay a `JsonParseException`. I build a new one with the message "Malformed response for GET <url>: " plus the original message, and keep the original as its cause. `onParseError` still receives a `JsonParseException` with the Gson detail intact, and it also knows the request.

Only the forwarded failure is wrapped. `handleException` still receives the original exception, because it probably inspects the exact type it threw from its own parser. Non-Gson exceptions pass through unchanged. A `SocketTimeoutException` thrown while reading the body must stay exactly that type for callers that branch on it.

The last gap is `handleException` itself throwing. Right now that exception escapes `onResponse` into OkHttp's worker thread. The `finally` closes the response, but no failure is posted, so the callback probably never receives `onError` or `afterFailure`. Any loading state tied to them stays stuck.

I will catch a `RuntimeException` from the handler and treat the original exception as unhandled, so it is reported through `sendFailure`. The original is the more useful thing to report, since it is the real failure. The risk is that a handler which did part of its work before throwing, such as posting its own result, leads to a second notification. I accept that over a callback that never finishes. I am not catching `Error`, because an `OutOfMemoryError` should not be turned into an ordinary callback.

Take an example. A GET answered with 404, status text "Not Found" and body `{"msg":"no such user"}` reaches `onError` today as an `IOException` with message "Unexpected code 404". Under the new code it reaches `onError` as an `HttpStatusException` with `getCode()` 404, `getBody()` equal to `{"msg":"no such user"}`, and the message "Unexpected code 404 Not Found for GET <url>: {"msg":"no such user"}". A 500 whose body is 3000 characters of HTML gives a body excerpt of the first 200 trimmed characters of the first 1024 bytes, followed by "...".

For a second example, take a JSON callback whose parser throws a `JsonSyntaxException` with message M. Today `onParseError` gets that exception with message M. Under the new code it gets a `JsonParseException` with message "Malformed response for GET <url>: M", and `getCause()` returns the original `JsonSyntaxException`.

The header comment above the status check still shows the old example message, so I will rewrite it to name the new type and message shape. The file's top comment, which says every failure is posted to the main-looper handler, stays true. So does the comment about closing the response on every path. The only new import is `okhttp3.ResponseBody`, for the peeked body.

A test should use a mock server to pin down several things. A 404 with a body yields an `HttpStatusException` whose code is 404 and whose message starts with "Unexpected code 404" and contains the method and URL. A long body is truncated to 200 characters plus "...". An empty body gives a null `getBody()` and no trailing colon. A malformed JSON body still reaches `onParseError`, never `onError`, with the original as cause. A callback whose `handleException` throws still receives `onError` and `afterFailure` exactly once.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求核心，持有OkHttpClient和主线程Handler。
@@ -35,6 +36,16 @@
 	private OkHttpClient mClient;
 	private Handler mHandler;
 	
+	/**
+	 * 非2xx响应时最多预读的响应体字节数
+	 */
+	private static final long MAX_ERROR_BODY_BYTES = 1024;
+	
+	/**
+	 * 错误信息中最多附带的响应体字符数
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
+	
 	private HttpCore() {
 		// Bound to the main looper, so everything posted here runs on the UI thread whichever
 		// thread posts it.
@@ -81,7 +92,7 @@
 		// onError.
 		final Request request = requestCall.generateRequest(callback);
 		if (!callback.isReady()) {
-			sendFailure(callback, request, new IOException("Request not ready"));
+			sendFailure(callback, request, new IOException("Request not ready: " + describe(request)));
 			return;
 		}
 		runOnMain(new Runnable() {
@@ -99,10 +110,12 @@
 					@Override
 					public void onResponse(Call call, Response response) {
 						try {
-							// A non-2xx status never reaches the parser; it fails with the code in
-							// the message, e.g. "Unexpected code 404".
+							// A non-2xx status never reaches the parser; it fails with an HttpStatusException
+							// whose message starts with the code and names the request, e.g.
+							// "Unexpected code 404 Not Found for GET <url>", followed by a body excerpt if any.
 							if (!response.isSuccessful()) {
-								sendFailure(callback, request, new IOException("Unexpected code " + response.code()));
+								sendFailure(callback, request,
+										new HttpStatusException(request, response, peekErrorBody(response)));
 								return;
 							}
 							final T result;
@@ -110,8 +123,16 @@
 								result = callback.parseNetworkResponse(response);
 							} catch (Exception e) {
 								// 回调自行处理的异常（如API业务错误）由其自己收尾
-								if (!callback.handleException(e)) {
-									sendFailure(callback, request, e);
+								boolean handled;
+								try {
+									handled = callback.handleException(e);
+								} catch (RuntimeException handlerError) {
+									// A handler that throws must not leave the callback without an outcome;
+									// the original parse failure is reported instead.
+									handled = false;
+								}
+								if (!handled) {
+									sendFailure(callback, request, describeParseError(request, e));
 								}
 								return;
 							}
@@ -134,6 +155,40 @@
 		});
 	}
 	
+	private static String describe(Request request) {
+		return request.method() + " " + request.url();
+	}
+	
+	/**
+	 * 预读错误响应体的开头部分，不消费响应体；读取失败或为空时返回null
+	 */
+	private static String peekErrorBody(Response response) {
+		try {
+			ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+			String text = peeked.string().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.length() > MAX_ERROR_BODY_CHARS) {
+				text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			// 读不到响应体时只报告状态码
+			return null;
+		}
+	}
+	
+	/**
+	 * Gson解析错误补上请求信息，仍是JsonParseException以便交给onParseError；其他异常原样返回
+	 */
+	private static Exception describeParseError(Request request, Exception e) {
+		if (e instanceof JsonParseException) {
+			return new JsonParseException("Malformed response for " + describe(request) + ": " + e.getMessage(), e);
+		}
+		return e;
+	}
+	
 	private void sendFailure(final Callback<?> callback, final Request request, final Exception e) {
 		mHandler.post(new Runnable() {
 			
@@ -161,4 +216,45 @@
 		}
 	}
 	
+	/**
+	 * 非2xx响应的错误，保留状态码和部分响应体，便于回调按状态码区分处理
+	 */
+	public static class HttpStatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		private final String body;
+		
+		HttpStatusException(Request request, Response response, String body) {
+			super(buildMessage(request, response, body));
+			this.code = response.code();
+			this.body = body;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * 响应体开头部分，读取失败或为空时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+		
+		private static String buildMessage(Request request, Response response, String body) {
+			StringBuilder message = new StringBuilder("Unexpected code ").append(response.code());
+			String status = response.message();
+			if (status != null && status.length() > 0) {
+				message.append(' ').append(status);
+			}
+			message.append(" for ").append(describe(request));
+			if (body != null) {
+				message.append(": ").append(body);
+			}
+			return message.toString();
+		}
+	}
+	
 }
